The playlist adapter is declared with raw types, so every callback takes a plain view holder and casts it to the row holder. Each drag callback also forwards to a public twin whose name does not say what it does. getSwipeFlags returns a drag range, and nothing here swipes. canDropAt decides whether a drag may start, not where a row may drop. A reader has to follow two hops and a cast for each callback.

The adapter should be typed to its own row holder, and the drag callbacks should hold their own logic. Drag behaviour, binding and reordering must not change, and the public methods must keep working for anyone who calls them.

The class extends RecyclerView.Adapter and implements DraggableItemAdapter, both raw. So onGetItemDraggableRange, onCheckCanStartDrag, onBindViewHolder and onCreateViewHolder all receive or return a bare RecyclerView.ViewHolder. Three of them cast to PlaylistViewHolder, and each one hands off to a public method. The casts exist only because the type parameters are missing. If another holder type ever reached these callbacks, the failure would be a ClassCastException at runtime, not a compile error.

The forwarding also hides what the drag code does. onCheckCanStartDrag is the library's question "may a drag begin here?", but its logic lives in canDropAt, a name that suggests a drop target. The override needs a comment just to explain that. Likewise onGetItemDraggableRange forwards to getSwipeFlags, which holds nothing but a comment and return null. Binding and creation are in better shape: bindSongView and createPlaylistViewHolder describe what they do, and only the casts around them are noise.

So I type the adapter to its own holder. It becomes RecyclerView.Adapter<PlaylistBottomSheetAdapter.PlaylistViewHolder> and DraggableItemAdapter<PlaylistBottomSheetAdapter.PlaylistViewHolder>. The four callbacks then take or return PlaylistViewHolder directly, and the casts go away. Naming the member class in the outer class's own header is the usual RecyclerView pattern and compiles even though the holder is a non-static inner class. onCreateViewHolder's return type narrows to PlaylistViewHolder, which still satisfies the parent signature.

For the two drag callbacks I go further and reverse the delegation. The override holds the logic, and getSwipeFlags and canDropAt become one-line calls to the override. I could simply delete them, since they only look like plumbing. But they are public, and their parameter type lets same-package code reach them, so something may rely on them. Keeping them as thin delegates costs little. A short doc comment on each states that it matches the override, and for canDropAt it says the test is about starting a drag. The old override comment pointed at canDropAt, so it becomes false and needs rewording.

I leave bindSongView and createPlaylistViewHolder where they are. Moving the long bind body into onBindViewHolder would only shuffle lines without making anything clearer. Dropping the casts is all the bind and create callbacks need.

The touch arithmetic moves unchanged. The offset is still the container's left plus its translation with 0.5 added before the int cast. Take a left of 10, a translation of 3.6 and a touch at x 50: the offset is 14 and the point passed to ViewStateUtils.canStartDrag is 36, both before and after. A call to canDropAt(holder, 0, 50, y) gives the same answer as onCheckCanStartDrag(holder, 0, 50, y), because it now calls it. The range callback still returns null in every case, so the library still places no limit on where a row may be dragged.

Nothing visible to callers shifts. PlaylistBottomFragment wraps the adapter with dragDropManager.createWrappedAdapter(new PlaylistBottomSheetAdapter(songs)). That method takes a RecyclerView.Adapter, and a parameterised adapter is still one. The reorder test builds the adapter from player().getPlayList() and calls onMoveItem(1, 3) and onMoveItem(0, rows() - 1). onMoveItem is untouched, so remove-then-insert, updatePlayList and the switch to SHUFFLE_MODE_NONE all behave as before. getItemId, onCheckCanDrop, the two drag-lifecycle callbacks and onSongClick do not involve the holder type at all. The generic interface probably declares exactly the signatures the file already overrides, only with the type parameter. That is worth confirming against the library version on the build path.

A test should check that canDropAt and onCheckCanStartDrag agree for touches inside and outside the more button, including with a nonzero translation on the container. It should also check that getSwipeFlags and onGetItemDraggableRange both return null. The existing onMoveItem cases already cover reordering and stay as they are.

@@ -28,8 +28,8 @@
 
 import java.util.List;
 
-public class PlaylistBottomSheetAdapter extends RecyclerView.Adapter
-        implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter {
+public class PlaylistBottomSheetAdapter extends RecyclerView.Adapter<PlaylistBottomSheetAdapter.PlaylistViewHolder>
+        implements com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter<PlaylistBottomSheetAdapter.PlaylistViewHolder> {
 
     /**
      * Shared with the caller; onMoveItem reorders it in place.
@@ -72,13 +72,16 @@
     }
 
     @Override
-    public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        return getSwipeFlags((PlaylistViewHolder) holder, position);
-    }
-
-    public ItemDraggableRange getSwipeFlags(PlaylistViewHolder holder, int position) {
+    public ItemDraggableRange onGetItemDraggableRange(PlaylistViewHolder holder, int position) {
         // Returns no range, so no limit on where a row may be dragged is set here.
         return null;
+    }
+
+    /**
+     * Same as onGetItemDraggableRange; kept for existing callers.
+     */
+    public ItemDraggableRange getSwipeFlags(PlaylistViewHolder holder, int position) {
+        return onGetItemDraggableRange(holder, position);
     }
 
     @NonNull
@@ -117,13 +120,8 @@
     }
 
     @Override
-    public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // A drag starts only where canDropAt accepts the touch point, which it tests against the
-        // more button.
-        return canDropAt((PlaylistViewHolder) holder, position, x, y);
-    }
-
-    public boolean canDropAt(PlaylistViewHolder holder, int position, int x, int y) {
+    public boolean onCheckCanStartDrag(PlaylistViewHolder holder, int position, int x, int y) {
+        // A drag starts only where the touch point falls on the more button.
 
         // Touch point is made relative to the container, including its translation
         final View container = holder.container;
@@ -138,6 +136,14 @@
         return ViewStateUtils.canStartDrag(holder.moreButton, x - offsetX, y - offsetY);
     }
 
+    /**
+     * Same test as onCheckCanStartDrag: it decides whether a drag may start, not where a row may
+     * be dropped. Kept for existing callers.
+     */
+    public boolean canDropAt(PlaylistViewHolder holder, int position, int x, int y) {
+        return onCheckCanStartDrag(holder, position, x, y);
+    }
+
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
 
@@ -170,13 +176,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindSongView((PlaylistViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position) {
+        bindSongView(holder, position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createPlaylistViewHolder(parent, viewType);
     }
 
